Six of the thirty value lists in the metadata bean (simple priority, no/yes, prognosis, probability, lead type and lead rating type) can only be filled one item at a time. Every other list can also have a ready-made list handed in. A loader that already has one of these six lists built has to copy it item by item, and it cannot treat all thirty lists the same way. The simple-priority getter is also misspelled "getSimplePriorityr". All thirty lists should be replaceable in the same way, and the getter should be reachable under its proper name. Existing callers must keep working.

The bean keeps thirty ArrayList fields of MetadataListItemBean. Each has an add method and a getter that returns the live list. The class comment states plainly that twenty-four of them also have a setter that assigns the caller's reference, and that simplePriority, noYes, prognosis, probability, leadType and leadRatingType "can only be added to". The constructor comment repeats this: those six keep the object created in the constructor for the life of the bean. Nothing in the code explains the split. The six add/get pairs sit next to each other and look like a block that was written before the setter pattern was adopted and never brought in line with it.

The practical gap is that a caller holding, for example, a prognosis list already built elsewhere has to loop over it and call addPrognosis for each item. For any of the other twenty-four it can call the setter. Code that fills the bean generically also has to special-case these six. The fix rests on the bean's own pattern: each of the six gets a setter with the same shape as setCurrency or setDlvMode, a plain reference assignment with no copy. That keeps the documented sharing semantics the same across all thirty lists. After setNoYes(list), addNoYes appends to the caller's list, getNoYes returns that object, and clearAll empties it. That is exactly what the existing comment on setProspectType describes for "every setter here".

I considered making the new setters copy into the existing list instead, so that references handed out earlier stay valid. That would make these six behave differently from the other twenty-four, which is the inconsistency I am trying to remove. The setContactFor comment already spells out the detach behaviour as intended, so I follow it.

The second gap is getSimplePriorityr. Its trailing "r" is clearly a typo, but the name is public and may be used by JSPs or other classes, so it has to stay. I add getSimplePriority returning the same field. I keep getSimplePriorityr returning that field too, with a comment saying it is the older name. Both getters must return the identical object, not a copy, so a caller switching names sees no difference.

Several comments become false and must be mended. The class header's "twenty-four ... can only be added to" sentence now has to say every list has a setter, and can mention the old getter name. The constructor comment about the six lists keeping their object for the life of the bean must instead say each list keeps its object until its setter replaces it. The comment on getSimplePriorityr says "No setter exists for this list", which is no longer true. I move the useful part, that clearAll empties rather than replaces, onto the new getter and qualify it with the setter. The getNoYes comment says sorting through the returned list changes what "every later caller" sees. Once setNoYes exists that only holds until the list is swapped, so I qualify it the same way.

Edge cases follow the existing setters. The new setters accept null, just as setLanguages is documented to do. After setLeadType(null), getLeadType returns null and addLeadType or clearAll throws NullPointerException. I do not add a guard, because none of the other setters have one and the setLanguages comment documents this behaviour. Passing one list to two setters, say setPrognosis and setProbability, makes both fields share it, as the gender/maritalStatus comment already describes.

For an example, take a bean fresh from the constructor and a list B holding items x and y. Today there is no setPrognosis, so the caller must call addPrognosis(x) and addPrognosis(y). getPrognosis then returns the bean's own list, which holds x and y, and B is unrelated. With the new setter, setPrognosis(B) makes getPrognosis return B itself. A later addPrognosis(z) leaves B holding x, y and z, and clearAll leaves B empty. For the getter, after addSimplePriority(p), both getSimplePriority() and getSimplePriorityr() return the same list holding p, before and after.

Callers are unaffected. The DAO that fills the static detailData instance only uses add methods, and none of those change. A test should pin down that each of the six setters makes the getter return the exact object passed in, that add then appends to it, and that clearAll empties it. It should also check that getSimplePriority and getSimplePriorityr return the same reference.

@@ -2,9 +2,9 @@
  * Holds thirty lists of MetadataListItemBean, one per kind of value list, such as gender,
  * currency, country code or job title. Items are added one at a time and each list is read back
  * whole. The constructor creates every list empty, and clearAll empties all thirty in place so the
- * same instance can be refilled. Every list has an add method and a getter that returns the live
- * list. Twenty-four lists also have a setter that swaps in a caller's list; simplePriority, noYes,
- * prognosis, probability, leadType and leadRatingType can only be added to.
+ * same instance can be refilled. Every list has an add method, a getter that returns the live
+ * list and a setter that swaps in a caller's list. The simplePriority getter is also available
+ * under its older misspelled name getSimplePriorityr.
  */
 package com.sylatec.beans.login;
 
@@ -23,8 +23,8 @@
             prognosis, probability, noYes, languages, jobTitle, sourceType, jobFunction;
 
     /**
-     * Every list starts empty and non-null. The six lists without setters keep this same object
-     * for the life of the bean.
+     * Every list starts empty and non-null. Each list keeps this same object until its setter
+     * swaps in another one.
      */
     public MetadataBean() {
         contactFor = new ArrayList<MetadataListItemBean>();
@@ -105,25 +105,41 @@
     }
 
     /**
-     * No setter exists for this list, so a reference returned here stays tied to the bean;
-     * clearAll empties that list rather than replacing it.
+     * Kept under its older misspelled name for existing callers; returns the same live list as
+     * getSimplePriority.
      */
     public ArrayList<MetadataListItemBean> getSimplePriorityr() {
         return simplePriority;
     }
 
+    /**
+     * clearAll empties this list rather than replacing it, so a reference held from here is
+     * emptied too, until setSimplePriority swaps in another list.
+     */
+    public ArrayList<MetadataListItemBean> getSimplePriority() {
+        return simplePriority;
+    }
+
+    public void setSimplePriority(ArrayList<MetadataListItemBean> simplePriority) {
+        this.simplePriority = simplePriority;
+    }
+
     public void addNoYes(MetadataListItemBean val) {
         noYes.add(val);
     }
 
     /**
-     * Returns the live list, so sorting or removing through it changes what every later caller of
-     * getNoYes sees.
+     * Returns the live list, so sorting or removing through it changes what later callers of
+     * getNoYes see, until setNoYes swaps in another list.
      */
     public ArrayList<MetadataListItemBean> getNoYes() {
         return noYes;
     }
 
+    public void setNoYes(ArrayList<MetadataListItemBean> noYes) {
+        this.noYes = noYes;
+    }
+
     public void addPrognosis(MetadataListItemBean val) {
         prognosis.add(val);
     }
@@ -132,6 +148,10 @@
         return prognosis;
     }
 
+    public void setPrognosis(ArrayList<MetadataListItemBean> prognosis) {
+        this.prognosis = prognosis;
+    }
+
     public void addProbability(MetadataListItemBean val) {
         probability.add(val);
     }
@@ -140,6 +160,10 @@
         return probability;
     }
 
+    public void setProbability(ArrayList<MetadataListItemBean> probability) {
+        this.probability = probability;
+    }
+
     public void addLeadType(MetadataListItemBean val) {
         leadType.add(val);
     }
@@ -148,12 +172,20 @@
         return leadType;
     }
 
+    public void setLeadType(ArrayList<MetadataListItemBean> leadType) {
+        this.leadType = leadType;
+    }
+
     public void addLeadRatingType(MetadataListItemBean val) {
         leadRatingType.add(val);
     }
 
     public ArrayList<MetadataListItemBean> getLeadRatingType() {
         return leadRatingType;
+    }
+
+    public void setLeadRatingType(ArrayList<MetadataListItemBean> leadRatingType) {
+        this.leadRatingType = leadRatingType;
     }
 
     /**
